The function menu can only show the tiles it was constructed with; there is no supported way to give it a different set later. Tiles also report the index they had when last drawn, so a tap can name the wrong function once the menu has shifted, and a listener registered after tiles are drawn is not heard.

Let a caller replace the tiles while the menu is showing, with only the differences redrawn. Taps should report the tile's current position to whichever listener is registered then. It is fine for tiles to take taps even with no listener. Existing callers must keep working.

The adapter receives its tiles once, in the constructor, which stores the caller's ArrayList by reference in itemList. Nothing near it offers a way to hand over another set. A screen whose menu depends on something that changes, such as the account state, probably has to modify the list it passed in and call one of the notify methods itself, or build a second adapter. I want a proper operation for this, and I want taps to stay right while it runs.

The second half matters because of how taps are wired. onBindViewHolder creates a click listener that closes over its position argument, so the tile reports the index it had when it was bound. RecyclerView does not rebind every row when an item is inserted, removed or moved: it shifts the holders that are already there. So fine-grained updates and a captured index do not go together, and adding the first without fixing the second would turn a latent weakness into a routine wrong tap.

Take three tiles captioned Orders, Address and Help, and suppose Orders goes away through a single removal at index 0. Address was bound at position 1 and is not bound again. Under the present lines a tap on it reports 1, which is now the index of Help. Under the new lines the holder is asked at tap time, answers 0 once the removal has been processed, and the caller opens Address.

For the replacement I add updateItems, which takes a List, copies it, and compares it with the current tiles through DiffUtil. The tempting alternative is to swap the field and call notifyDataSetChanged. That is shorter and would rebind the captured positions too, but it redraws every tile and gives up the animations for a menu where typically one entry changes. Extending ListAdapter is the other candidate, but it takes over ownership of the list, and a caller that modifies its own list and notifies the adapter would stop seeing its changes.

The comparison needs an idea of identity. Binding shows me only two values on the model, getDesc for the caption and getImg for the icon, so I treat the caption as what makes a tile the same tile and the icon as its content. If Address keeps its caption but gets another icon, the result is a single change at its index and that tile alone is rebound. If a caption changes, the old tile leaves and a new one arrives, which looks reasonable on screen. I compare both values with Objects.equals, which copes with a missing caption and does not depend on whether the icon value is boxed.

Ownership of the list deserves care. The constructor keeps sharing the caller's list exactly as now, so whoever edits that list and notifies the adapter is unaffected. updateItems takes a copy, because a later comparison is only meaningful if the old state has not been altered meanwhile. The awkward case is a caller that edits the shared list and then passes that same object: old and new would be identical, no differences would be found, and RecyclerView would be left with a stale count. In that case I fall back to a full refresh. Changing a model object in place and passing it inside another list still goes unnoticed, so the comment on the method asks for new model objects.

For the taps I move the click listener into the HomeFunctionViewHolder constructor. It is then created once per holder rather than on each bind, and it reads mOnItemClickListener when the tap happens. That removes the condition in onBindViewHolder that leaves already bound tiles without a handler when registration comes late. It also makes clearing the listener safe: today a bound tile would call onClick on a null field. HomeMineFragment_notuse constructs the adapter and then calls setOnItemClickListener, and that sequence works as it did, with the same interface and the same int argument.

I use getAdapterPosition rather than getBindingAdapterPosition, since the latter exists only in newer RecyclerView releases and I have not checked which one the build uses. It can return NO_POSITION, for example when a tile is tapped while it is being removed, and I drop such a tap instead of passing -1 to a caller that probably switches on the index. One visible difference follows from the move: setting a click listener makes a view clickable, so a tile now consumes taps even when nobody has registered, where before it would have let them through to its parent. For a menu of buttons I accept that.

The comparison runs synchronously on the calling thread, which must be the main thread anyway because the notifications go straight to the RecyclerView. For a menu of a handful of tiles the cost is negligible, so a background differ would only add ordering problems. The class comment also says that the handler depends on a listener being present at bind time, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the shifted tap first: show three tiles, drop the first through updateItems, let layout finish, tap the new first tile and expect 0. Next, register the listener after layout and expect the tap to arrive. With an adapter data observer, changing one icon should yield exactly one item change, and passing the constructor's own list after editing it should yield a full refresh. Finally, altering the list given to updateItems afterwards should leave the displayed tiles alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of function tiles, each with an icon and a caption taken from a
  * HomeMineFunctionModel, and reports which tile was tapped by its position. Binding reads the
- * description for the caption and the image value for the icon. The click handler is attached only
- * when a listener is already registered at bind time.
+ * description for the caption and the image value for the icon. The tiles can be replaced while the
+ * menu is showing. A tap goes to the listener registered at that moment, with the tile's current
+ * position.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import wgcm.com.HomeMineModule.Model.HomeMineFunctionModel;
 import wgcm.com.HomeMineModule.R;
@@ -25,6 +29,42 @@
 
     public HomeMineFunctionAdapter(ArrayList<HomeMineFunctionModel> list) {
         this.itemList = list;
+    }
+
+    // Replaces the tiles and redraws only those that differ. Call it on the main thread. The list is
+    // copied. Pass new model objects for changed tiles, as a model edited in place looks unchanged.
+    public void updateItems(@NonNull List<HomeMineFunctionModel> newItems) {
+        if (newItems == itemList) {
+            // The shared list was edited in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HomeMineFunctionModel> oldList = itemList;
+        final ArrayList<HomeMineFunctionModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // The caption identifies a tile, the icon is its content.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDesc(), newList.get(newPosition).getDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+            }
+        });
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,21 +82,6 @@
         // getImg() is passed as a drawable resource id, so the model must hold a resource id such
         // as an R.drawable constant.
         holder.imageView.setImageResource(itemList.get(position).getImg());
-
-
-        // Register the listener before the adapter binds its rows. Rows bound earlier stay without
-        // a click handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                        // The position is the index captured when this tile was bound.
-                        mOnItemClickListener.onClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -76,6 +101,16 @@
             // findViewById returns null and binding fails.
             imageView=view.findViewById(R.id.function_image);
             textView= view.findViewById(R.id.function_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because tiles can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener{
